Rows in the home task list are reused while scrolling, but binding does not always overwrite what the previous task left behind. A task with no platforms, or whose first platform entry is null, keeps the platform icon of whichever task used the row before. A null list entry leaves the whole previous row in place, and tapping it still opens or likes that earlier task. Each row should reflect only its own entry: no icon when there is none to show, and a blank row that ignores taps for a null entry. Tasks with a known platform should look as they do now.

A RecyclerView hands the same holder to many list entries in turn, so whatever a bind does not set is inherited from the entry that was there before. For this adapter to be correct, every bind has to decide the full state of the row. Two paths here do not: the platform icon in `bind`, and the null branch of `onBindViewHolder`.

The icon path is the one users are more likely to meet. The whole choice of icon sits inside `if(!campaignsTask.platformList.isNullOrEmpty())`, and inside that again under `it[0]?.let`. When the list is null or empty, or its first entry is null, neither the drawable nor the visibility of `ivPlatform` is touched. The `else` branch that sets `View.GONE` covers only an id outside "1" to "5", so it helps only when a platform actually exists.

Take a holder that first shows a task whose first platform has id "2", and is then reused for a task with an empty `platformList`. Under the present code the first bind sets `R.mipmap.ic_social_insta` and makes the view visible. The second bind skips the block, so the second task appears with an icon for a platform it does not have. With the new code the second lookup gets a null id and finds no icon, so `ivPlatform` becomes `View.GONE`.

The null entry path is rarer but worse. `onBindViewHolder` reads the entry into a `CampaignsTask?` and simply does nothing when it is null. The declared element type does not allow nulls, but the local nullable type shows that the author expected them, probably from deserialised data. A reused holder then keeps the old data, the old icon and both old click listeners. If the row last showed task A, a tap on the null entry calls `onSelectTask` with A, and a tap on `ivTaskLike` calls `onMakeFavTask` with A.

For that case I want the row blanked rather than dropped. Filtering nulls out of the list would change the item count and the positions, and the list object belongs partly to the caller, so I do not want to rewrite its contents. A null entry that lands on a fresh holder already has no task data and no listeners, so a blank row is simply that result made consistent for reused holders. The one difference on a fresh holder is that the icon view is now hidden explicitly.

Concretely, the holder gains a `clear` function that sets `binding.data` to null, sets both click listeners to null and hides the platform icon. `onBindViewHolder` calls it in the branch where the task is null. `bind` does not need to call it first, because `bind` already replaces the data and both listeners and will now always settle the icon as well.

For the icon, the smallest fix would be to add an `else` to the outer `if` and another fallback for the null first entry. That would leave three separate places that hide the view, next to five branches that repeat the same `setImageDrawable` and `View.VISIBLE` pair with only the resource changing. The repetition is what makes the gap easy to miss, since the decision about which icon to use is tangled with the act of showing it.

So I separate the two. `platformIconFor` takes a nullable id and returns a drawable resource or null, and `showPlatformIcon` takes that result and either loads the drawable and shows the view, or hides it. The id comes from `campaignsTask.platformList?.firstOrNull()?.platformId`, which turns a null list, an empty list, a null first entry and a null id into the same null. Every route through `bind` then ends in exactly one visibility assignment.

I keep the lookup as a `when` on strings instead of a map. The five ids are already written that way, the branch for unknown ids stays in plain sight, and a nullable id can be passed without any special handling. The function can live privately in the holder, since nothing else needs it.

The results for tasks with a platform do not change. Id "1" still resolves to `R.mipmap.ic_social_fb_circle` through `ContextCompat.getDrawable` with `mContext` and makes the view visible, and ids "2" to "5" keep their own resources. An id such as "9" still gives `View.GONE`. I also keep the rule that only the first platform counts, so a task listing "9" and then "2" shows no icon, as today. Choosing a later platform would be a product decision and has nothing to do with reused rows.

There is one visible difference beyond reuse. On a fresh holder, a task without platforms currently leaves `ivPlatform` in whatever state the layout gives it, and now the view is hidden. That is the right outcome, because there is no platform to picture, and it matches what an unknown id already does. Any layout effect of `View.GONE` is therefore one the row already has to cope with.

Setting `binding.data` to null deserves a check in the layout. A new binding has no data until the first bind, so the layout probably tolerates null already, and generated binding code normally falls back to defaults. If an expression there goes through a custom binding adapter with a non-null parameter, that adapter would need to accept null. I also leave the root view visible, so a blank row keeps its space and the positions still match the list.

Callers need no changes. The home screen builds the adapter with a context and a listener, and the hot task sheet also passes its list; neither constructor is touched. The listener interface keeps its two functions, and the holder keeps its public `binding`, which the dashboard test reads after casting the holder. The comments do need attention: the one saying `ivPlatform` is left as it was becomes false, as does the one saying a null element is skipped, and the listener description should say that a blank row fires neither callback.

Tests should bind the same holder twice, since a fresh holder hides the fault. One should bind a task with id "2" and then one with an empty list, and expect `View.GONE`; the same check should run for a null list and a null first entry. Another should bind a task and then a null entry, tap both the row and the like icon, and expect no call to the listener. A last one should go from a task without platforms to one with id "1" and expect the icon visible again, so that hiding never sticks.

@@ -3,7 +3,8 @@
  * and no footer. The list comes either from the secondary constructor or from updateList, which
  * swaps in a new list and redraws every row. Each row holder sets the bound data, passes row taps
  * and like-button taps to the listener, and picks a platform icon from the id of the first
- * platform.
+ * platform, or hides the icon when there is none to show. A null list entry gives a blank row that
+ * ignores taps.
  */
 package shareit.asia.features.task.adapter
 
@@ -58,10 +59,13 @@
 
     override fun onBindViewHolder(holder: HomeTaskAdapterViewHolder, position: Int) {
         // position is always below mTaskList.size because getItemCount returns that size, and the
-        // null check skips a null element.
+        // null check blanks the row for a null element, since a reused holder still shows its
+        // previous task.
         val task:CampaignsTask? = mTaskList.get(position)
         if (task != null) {
             holder.bind(task)
+        } else {
+            holder.clear()
         }
     }
 
@@ -70,7 +74,8 @@
 
         /**
          * Runs on every bind, so both click listeners are replaced with ones that capture the
-         * current task.
+         * current task. The platform icon is also set or hidden every time, so nothing of the
+         * holder's previous task remains.
          */
         fun bind(campaignsTask: CampaignsTask) {
             binding.data = campaignsTask
@@ -83,62 +88,42 @@
                listener?.onMakeFavTask(campaignsTask)
             }
 
-            // Only the first platform decides the icon: ids "1" to "5" map to their icons and any
-            // other id hides it. If the list is null or empty, or its first entry is null,
-            // ivPlatform is left as it was.
-            if(!campaignsTask.platformList.isNullOrEmpty()) {
-                campaignsTask.platformList?.let {
-                    it[0]?.let { platform ->
-                    when(platform.platformId) {
-                        "1" -> {
-                            binding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.ic_social_fb_circle
-                                )
-                            )
-                            binding.ivPlatform.visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            binding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.ic_social_insta
-                                )
-                            )
-                            binding.ivPlatform.visibility = View.VISIBLE
-                        }
-                        "3" -> {
-                            binding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.ic_social_twitter_circle
-                                )
-                            )
-                            binding.ivPlatform.visibility = View.VISIBLE
-                        }
-                        "4" -> {
-                            binding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.ic_social_wechat_circle
-                                )
-                            )
-                            binding.ivPlatform.visibility = View.VISIBLE
-                        } "5" -> {
-                            binding.ivPlatform.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.ic_social_ticktok
-                                )
-                            )
-                            binding.ivPlatform.visibility = View.VISIBLE
-                        }
-                        else ->
-                            binding.ivPlatform.visibility = View.GONE
-                    }
-                    }
-                }
+            // Only the first platform decides the icon. A null or empty list and a null first entry
+            // give a null id, which hides the icon just like an unknown id.
+            showPlatformIcon(platformIconFor(campaignsTask.platformList?.firstOrNull()?.platformId))
+        }
+
+        /**
+         * Blanks the row for a list entry without a task: no data, no platform icon, and no click
+         * listeners that could still report the holder's previous task.
+         */
+        fun clear() {
+            binding.data = null
+            binding.root.setOnClickListener(null)
+            binding.ivTaskLike.setOnClickListener(null)
+            showPlatformIcon(null)
+        }
+
+        /**
+         * Maps a platform id to its icon resource, or to null when the id has no icon.
+         */
+        private fun platformIconFor(platformId: String?): Int? {
+            return when(platformId) {
+                "1" -> R.mipmap.ic_social_fb_circle
+                "2" -> R.mipmap.ic_social_insta
+                "3" -> R.mipmap.ic_social_twitter_circle
+                "4" -> R.mipmap.ic_social_wechat_circle
+                "5" -> R.mipmap.ic_social_ticktok
+                else -> null
+            }
+        }
+
+        private fun showPlatformIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.ivPlatform.visibility = View.GONE
+            } else {
+                binding.ivPlatform.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+                binding.ivPlatform.visibility = View.VISIBLE
             }
         }
 
@@ -146,7 +131,7 @@
 
     /**
      * onSelectTask fires for a row tap and onMakeFavTask for the like icon, each with that row's
-     * task.
+     * task. A row left blank for a null list entry fires neither.
      */
     interface HomeTaskAdapterListener{
         fun onSelectTask(campaignsTask: CampaignsTask)
